The progress lookup in the study-progress tests picks the user whose info text merely contains the logged-in number. A different account whose longer number includes that digit run, such as 138000000012, would match just as well and its progress would be read instead. The lookup should only accept the number when it stands on its own. The login and the lookup should also share one source for it.

The progress helper walks the backend's users by reflection. For each user it takes the public info field and turns it into a string. It then accepts the first user where `toString().contains("13800000001")` holds and reads that user's progress map for the section. A substring test is too loose for a phone number. Any account whose number starts or ends with that digit run satisfies it, and so does any info text that embeds the digits in a longer number. The backend used by these tests probably seeds more than one account, so this is not far-fetched. The loop also returns on the first hit, so in that case the wrong user's map decides the outcome. A wait like `progress(30201) >= 28` can then fail even though the logged-in user's progress was stored correctly. It can also pass on another account's data. A second, smaller weakness is that the number appears twice as a bare literal, once in `setUp` and once in the lookup. A change to the login would quietly leave the lookup searching for the old account.

I don't know the exact shape of the info string, since it is just whatever the backend's user info prints. Parsing a specific field name out of it would tie the test to a format it doesn't own. What is safe is to keep searching the text but require a match at a number boundary: no digit directly before or after the occurrence. A small static helper can do that by stepping through every `indexOf` hit and checking the neighbouring characters with `Character.isDigit`. If the first occurrence is embedded in a longer number, a later standalone one still counts. I prefer this to a regex with lookarounds because it needs no new import. It also reads plainly next to the existing reflection code.

Take an info text like `phone=138000000012`. Today `contains` finds the digits at the start of the longer number and the helper reads that user's progress. With the boundary check, the character after the occurrence is `2`, a digit, so that hit is rejected. No other occurrence exists, the user is skipped, and the loop moves on to the real account. A text like `phone=13800000001, name=x` has a comma after the number and nothing digit-like before it, so it matches under both the old and the new rule. For the logged-in user the outcome stays the same.

To fix the duplication I introduce a private constant for the number. I use it both in `logInWithCompany` in `setUp` and in the lookup, so the account being checked is always the account that logged in. The password stays inline because nothing else reads it.

The fall-through `return 0` when no user matches stays as it is. A wait on progress still keeps polling and then fails with its own message rather than throwing from inside the lookup. The comment above the loop gains a sentence on why the number must stand alone, and the closing comment remains accurate. All test cases, thresholds and assertions are unchanged. Only the selection of the user they inspect becomes exact.

@@ -38,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyProgressTest {
 
+    private static final String PHONE = "13800000001";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = startBackend();
-        logInWithCompany("13800000001", "Lx123456");
+        logInWithCompany(PHONE, "Lx123456");
     }
 
     @After
@@ -139,10 +141,11 @@
             Field users = store.getClass().getDeclaredField("users");
             users.setAccessible(true);
             // The users and progress fields are private, hence setAccessible. info is read with
-            // getField, so it must be public.
+            // getField, so it must be public. The number must stand on its own in the info text:
+            // a longer number that merely contains it belongs to another user.
             for (Object u : (List<Object>) users.get(store)) {
                 Field info = u.getClass().getField("info");
-                if (info.get(u).toString().contains("13800000001")) {
+                if (containsNumber(info.get(u).toString(), PHONE)) {
                     Field p = u.getClass().getDeclaredField("progress");
                     p.setAccessible(true);
                     Long v = ((Map<Long, Long>) p.get(u)).get(sectionId);
@@ -155,4 +158,17 @@
         // Reached when no user matches, so a wait on progress keeps failing instead of throwing.
         return 0;
     }
+
+    /** Whether number occurs in text with no digit directly before or after it. */
+    private static boolean containsNumber(String text, String number) {
+        for (int i = text.indexOf(number); i >= 0; i = text.indexOf(number, i + 1)) {
+            int end = i + number.length();
+            boolean digitBefore = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
